A stop can list its weekly opening hours, but only as a Monday-first list of days labelled with a translated name. Days without hours are left out, so a screen cannot tell which entry belongs to today, or whether today is missing because the stop is closed or because no hours are known.

For a given calendar day, a stop should give the hours of that day, say whether it is closed then, and list its days in the order they come up from that day on. The existing Monday-first list must keep its content, order and labels.

Today the weekly hours of a stop end up in one place, the `openingHours` list. `setOpeningHours` makes one `addDay` call per weekday, Monday to Sunday, and each call receives the opening time, the closing time, a day name taken from `dayNames`, and the locale. What `addDay` stores is an `OpeningHour` made of the two times and a label. The weekday itself is used at the call site only to pick the name, and then it is gone.

That loss matters because the list is not always seven entries long. `addDay` returns early when both times are empty, so position in the list says nothing reliable about the weekday: index 2 is Wednesday only if Monday and Tuesday both have a time. The one remaining hint is the label, and that is a translated and capitalised display string. Comparing it with today's name would tie a lookup to the language that was active when the days were built.

A visitor mostly asks about today, and the class cannot answer. It also cannot separate two situations that deserve different words on a screen: the stop has hours but none on this day, or the stop has no hours at all. In the second case the list is empty because there is no link or no readable row, and calling such a stop closed would be wrong.

The cause is that the weekday is dropped in `addDay`, so that is where I want to keep it. I pass the `Calendar` constant into `addDay` together with the whole `dayNames` array, and the method picks the name from the constant itself. The constant then decides both the label and the key, so they cannot drift apart, which two separate arguments would allow. Each call still pairs a constant with that day's own getters, so the seven calls stay easy to check by eye.

For storage I add a map from weekday to entry, `openingHoursByWeekday`, next to the list. The more obvious home would be a weekday field on `OpeningHour`, but that is another class, probably with its own users and constructor calls, and this need can be met inside the stop. Replacing the list with the map is not an option either: `setOpeningHours` returns the cached list, and its Monday-first order is something callers can see. `Map` and `HashMap` serve well enough, since the only access is by key.

The two structures have to live and die together. Both are filled by the same `addDay` call with the same `OpeningHour` object, both are stored at the end of `setOpeningHours`, and `setOpeningHoursId` clears both. If an exception interrupts the seven calls, the list keeps the days added so far and the map holds exactly the same days. The new field is transient like the list beside it, so it stays out of Java serialization and JSON, and it comes back the next time the days are built.

On top of that come three public methods. `getOpeningHoursOn` returns the entry for a day, or null when there is none. `isClosedOn` is true only when some weekday has hours and the requested one does not, which is exactly the distinction a bare null cannot carry. `getOpeningHoursFrom` returns the days with hours in the order they come up, starting at the requested day. Each calls `setOpeningHours` first, so a caller need not know that the days are built lazily, and repeated calls use the cached result.

I take a `Calendar` as the argument rather than a `Date` or a plain number. A `Date` has no weekday until someone chooses a time zone, and the stop does not say which zone its hours belong to; a `Calendar` lets the caller make that choice. A plain integer invites the mistake of counting Monday as 1, whereas the platform constants start with `Calendar.SUNDAY` at 1 and end with `Calendar.SATURDAY` at 7.

Take a stop with 09:00 to 17:00 on Monday, 10:00 to 14:00 on Saturday, and nothing else, on an English device. The present lines give a list of two entries labelled Monday and Saturday, and that is all a screen has. On a Wednesday nothing says that today is missing, nor that Saturday is the next day with hours. With the new lines the list is the same, the map holds keys 2 and 7, `getOpeningHoursOn` gives null for Wednesday and `isClosedOn` gives true.

For the same Wednesday, `getOpeningHoursFrom` starts at 4 and visits 4, 5, 6, 7, 1, 2, 3. It finds Saturday at 7 and Monday at 2, so the result is Saturday, then Monday. The step from 7 back to 1 is the only delicate part. I write it as an explicit comparison with `Calendar.SATURDAY`, and the loop ends when it is back at the starting day, so each weekday is looked up exactly once.

Now take a stop with no opening hours link. No query runs, so the list and the map are both empty. `getOpeningHoursOn` gives null, `getOpeningHoursFrom` gives an empty list, and `isClosedOn` gives false, because nothing is known about this stop. Here false does not mean open, and the method comment has to say so.

Some limits I accept on purpose. The two times are strings handed on unchanged, and I do not assume a format, so there is no answer to whether a stop is open at this minute. A day with only one of the two times counts as having hours, following the existing rule in `addDay`. Hours that run past midnight stay with the day they are recorded under, so early on Saturday the Saturday entry is returned, not Friday's.

For existing callers nothing should move. `setOpeningHours` keeps its signature and the order of its seven calls; the label is built from the same name and locale as before, and the early return still skips the same days. `addDay` is private, so its new parameter list affects no other class. `getOpeningHoursFrom` builds a fresh list on every call, which means sorting or trimming that result cannot disturb the cached Monday-first one.

A test should pin down the two-day stop above: the unchanged Monday-first list, then the three answers for a Wednesday, and again for a Saturday, where the entry is found and `isClosedOn` is false. A Sunday start is worth its own case because it sits at the low end of the constants. The stop without a link should give null, false and an empty list. Finally, changing the link through `setOpeningHoursId` after a first lookup should make the next lookup reflect the new row and not the earlier one.

@@ -304,6 +304,12 @@
     protected transient ArrayList<OpeningHour> openingHours;
 
     /**
+     * The entries of openingHours under their Calendar weekday constant, SUNDAY (1) to
+     * SATURDAY (7). Set and cleared together with openingHours; a day without hours has no key.
+     */
+    private transient Map<Integer, OpeningHour> openingHoursByWeekday;
+
+    /**
      * An object made through this constructor, for example by a JSON reader that uses it, keeps
      * false for the chosen-color flag when the JSON does not carry it.
      */
@@ -546,6 +552,8 @@
             return openingHours;
         }
         ArrayList<OpeningHour> days = new ArrayList<>();
+        // Filled by the same addDay calls as the list, for the lookups by calendar day.
+        Map<Integer, OpeningHour> daysByWeekday = new HashMap<>();
         // Without a link or before the database helper exists, no query runs and an empty list is
         // cached, and it stays the result until the cache is cleared.
         if (!TextUtils.isEmpty(openingHoursId) && TourismApplication.dbHelper != null) {
@@ -569,13 +577,20 @@
 
                     // Call order sets the list order, so Monday comes first rather than Calendar's
                     // Sunday.
-                    addDay(days, hours.getMondayOpeningHours(), hours.getMondayClosingHours(), dayNames[Calendar.MONDAY], locale);
-                    addDay(days, hours.getTuesdayOpeningHours(), hours.getTuesdayClosingHours(), dayNames[Calendar.TUESDAY], locale);
-                    addDay(days, hours.getWednesdayOpeningHours(), hours.getWednesdayClosingHours(), dayNames[Calendar.WEDNESDAY], locale);
-                    addDay(days, hours.getThursdayOpeningHours(), hours.getThursdayClosingHours(), dayNames[Calendar.THURSDAY], locale);
-                    addDay(days, hours.getFridayOpeningHours(), hours.getFridayClosingHours(), dayNames[Calendar.FRIDAY], locale);
-                    addDay(days, hours.getSaturdayOpeningHours(), hours.getSaturdayClosingHours(), dayNames[Calendar.SATURDAY], locale);
-                    addDay(days, hours.getSundayOpeningHours(), hours.getSundayClosingHours(), dayNames[Calendar.SUNDAY], locale);
+                    addDay(days, daysByWeekday, Calendar.MONDAY,
+                            hours.getMondayOpeningHours(), hours.getMondayClosingHours(), dayNames, locale);
+                    addDay(days, daysByWeekday, Calendar.TUESDAY,
+                            hours.getTuesdayOpeningHours(), hours.getTuesdayClosingHours(), dayNames, locale);
+                    addDay(days, daysByWeekday, Calendar.WEDNESDAY,
+                            hours.getWednesdayOpeningHours(), hours.getWednesdayClosingHours(), dayNames, locale);
+                    addDay(days, daysByWeekday, Calendar.THURSDAY,
+                            hours.getThursdayOpeningHours(), hours.getThursdayClosingHours(), dayNames, locale);
+                    addDay(days, daysByWeekday, Calendar.FRIDAY,
+                            hours.getFridayOpeningHours(), hours.getFridayClosingHours(), dayNames, locale);
+                    addDay(days, daysByWeekday, Calendar.SATURDAY,
+                            hours.getSaturdayOpeningHours(), hours.getSaturdayClosingHours(), dayNames, locale);
+                    addDay(days, daysByWeekday, Calendar.SUNDAY,
+                            hours.getSundayOpeningHours(), hours.getSundayClosingHours(), dayNames, locale);
                 }
             } catch (Exception e) {
                 // No openingHours table yet (stops feature never synced): no hours to show.
@@ -588,13 +603,20 @@
             }
         }
         // Cached even after an error, so a failed lookup is not retried on later calls.
+        openingHoursByWeekday = daysByWeekday;
         openingHours = days;
         return openingHours;
     }
 
-    private static void addDay(List<OpeningHour> days, String opening, String closing, String dayName, Locale locale) {
-        // A day is skipped only when both times are empty, so the list can have fewer than seven
-        // entries, and a day with just one time is kept.
+    /**
+     * Adds one day to the end of the list and, under its Calendar weekday constant, to the map.
+     * The constant also selects the label from dayNames, so key and label name the same day.
+     */
+    private static void addDay(List<OpeningHour> days, Map<Integer, OpeningHour> daysByWeekday, int weekday,
+                               String opening, String closing, String[] dayNames, Locale locale) {
+        String dayName = dayNames[weekday];
+        // A day is skipped only when both times are empty, so the list and the map can have fewer
+        // than seven entries, and a day with just one time is kept.
         if (TextUtils.isEmpty(opening) && TextUtils.isEmpty(closing)) {
             return;
         }
@@ -605,7 +627,54 @@
         if (!TextUtils.isEmpty(dayName)) {
             label = dayName.substring(0, 1).toUpperCase(locale) + dayName.substring(1);
         }
-        days.add(new OpeningHour(opening, closing, label));
+        OpeningHour day = new OpeningHour(opening, closing, label);
+        days.add(day);
+        daysByWeekday.put(weekday, day);
+    }
+
+    /**
+     * The hours of the weekday the given calendar falls on, read in the calendar's own time zone.
+     * Null when that day has neither an opening nor a closing time; isClosedOn tells whether the
+     * stop is closed then or has no known hours at all.
+     */
+    public OpeningHour getOpeningHoursOn(Context context, Calendar day) {
+        // Fills the weekday map on the first call; later calls use the cached days.
+        setOpeningHours(context);
+        return openingHoursByWeekday.get(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when the stop has hours on some weekday but none on the weekday of the given calendar.
+     * A stop without any hours gives false, since nothing is known about it; false alone does not
+     * mean that the stop is open.
+     */
+    public boolean isClosedOn(Context context, Calendar day) {
+        setOpeningHours(context);
+        return !openingHoursByWeekday.isEmpty()
+                && !openingHoursByWeekday.containsKey(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The days that have hours, in the order they come up from the weekday of the given calendar
+     * on, that weekday included. Never null, and a new list on each call, so the caller may change
+     * it without touching the Monday-first list of setOpeningHours.
+     */
+    public List<OpeningHour> getOpeningHoursFrom(Context context, Calendar day) {
+        setOpeningHours(context);
+        ArrayList<OpeningHour> upcoming = new ArrayList<>();
+        int first = day.get(Calendar.DAY_OF_WEEK);
+        int weekday = first;
+        // Example: starting on WEDNESDAY (4) the constants visited are 4, 5, 6, 7, 1, 2, 3.
+        do {
+            OpeningHour hours = openingHoursByWeekday.get(weekday);
+            // Days without hours are left out, as in the Monday-first list.
+            if (hours != null) {
+                upcoming.add(hours);
+            }
+            // SATURDAY is the highest constant and SUNDAY the lowest, so the week wraps there.
+            weekday = weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+        } while (weekday != first);
+        return upcoming;
     }
 
     //region // Cursor readers
@@ -732,6 +801,7 @@
         this.openingHoursId = openingHoursId;
         // Drops the cached days so the next setOpeningHours call reads the newly linked row.
         this.openingHours = null;
+        this.openingHoursByWeekday = null;
     }
 
     @Override
